Both comment screens are only checked straight after they are first built. Nothing checks that they still list the title's comments once Android recreates them, as on a rotation. A screen that loses its list, or loads the comments a second time on top of the first, would pass today. Both screens, the one opened from the catalogue title's menu and the one opened from the title page's menu, should be covered through a recreation, keeping the same subtitle and the same two rows. When the expected screen is never started, the test should also say which one.

The test class drives two screens that show a title's comments. The first test opens catalogue entry 3 as a Profile, clicks the comments menu item, builds Comments from the intent that started() finds, and compares the subtitle and the flattened rows with SHOWN. The second clears the static COMMENTS_URI on ProfileFilmix and builds ProfileFilmix from a page address. It waits until COMMENTS_URI is set, clicks the same menu item, checks the "u" extra and builds CommentsFilmix. Both tests stop after setup(), so they only ever see an activity in its first life.

The gap is configuration changes. A rotation destroys and recreates the activity. Any comment list held in a field, or any adapter filled from a callback tied to the old instance, can be lost or loaded twice. The header of the class promises that both screens list the same two comments, but only for a freshly built screen. I want the same promise to hold for a screen that has been recreated once.

Robolectric's ActivityController already models this. setup() returns the controller, recreate() runs the destroy-and-create cycle, and get() then returns the new instance. Today both tests call setup().get() inline and throw the controller away, so there is nothing to recreate. I keep the controllers instead.

The long setup of each test, especially the second with its static reset, wait, click and extra check, would have to appear twice. So I move it into two instance helpers. commentsOfTitle() returns the ActivityController of Comments, and commentsOfPage() returns that of CommentsFilmix. They are instance methods rather than static like rows() and started() because they use open, catalogue, site and context from SiteTest, which may be instance members. The extra check on "u" and the COMMENTS_URI reset move into commentsOfPage() unchanged. Every caller still gets those checks, so no assertion is loosened. The two existing tests then shrink to building through a helper and asserting as before.

There are two new tests, one per screen. Each builds the screen, first asserts SHOWN on the initial list, and calls recreate(). It then asserts SHOWN again on the new instance from get(). Asserting before recreating matters. It makes sure the first load has finished, so the second assertion really is about the recreated screen and not a load still under way from the first one. For Comments I also check the subtitle "Северный ветер" after recreation, since the action bar is rebuilt with the activity and the subtitle comes from the intent, which recreate() should carry over.

For edge cases, rows() waits for an adapter whose count is exactly 2. Suppose the recreated screen appends the reloaded comments to a list it kept. The count would reach 4 and never equal 2, so the wait never succeeds, and that probably fails the test through waitFor's timeout rather than through a row comparison. Suppose instead it comes back with no adapter or an empty one. The wait fails the same way. In both cases the screen is wrong and the test fails. If it shows the right two rows, the strings are compared exactly as in the first tests. For example, with today's lines a screen that doubles its list on rotation passes both tests, because neither rotates. With the new tests it fails in the recreation case, while a correct screen still gives "[Зритель|02.03.2018 12:40|Красивые кадры севера., Кинокритик|03.03.2018 09:15|Медленно, но сильно.]" both times.

started() also needs sharpening. Today, if no intent for the requested type was started, the loop drains the queue and returns null. That null goes into Robolectric.buildActivity, or into shown.getStringExtra in the page test, and fails far from the cause. With more tests going through it, a named failure is worth having. After the loop I assert the intent is not null, with a message naming the expected screen and the screen it was expected from, for example "Comments was not started from Profile". When a screen is found, the return value is unchanged, so existing uses behave as before. The javadoc gets a clause saying it fails when no such screen was started.

This needs two imports: assertNotNull next to assertEquals, and org.robolectric.android.controller.ActivityController for the helper return types. I place it next to the other Robolectric imports. The Robolectric version in use is probably recent enough to have that package, since the file already uses Shadows.shadowOf and org.robolectric.util.ReflectionHelpers. That still has to be checked against the build. The class header comment describes what the class checks, so I extend it with the recreation cases to keep it true.

I leave rows(), text() and SHOWN as they are. The exact-two wait is what turns a doubled list into a failure, so it should stay strict. The test names of the existing cases stay the same too, so any filter or report keyed on them is unaffected.

@@ -3,11 +3,13 @@
  * Comments, opened from the Profile screen's menu; the second is CommentsFilmix, opened from
  * ProfileFilmix's menu with the page address. rows() flattens each row to "user|date|text", so a
  * whole list compares to SHOWN as one string. started() skips other screens the title started
- * first.
+ * first. Each screen is also recreated, as on a rotation, and must still list the same two
+ * comments.
  */
 package ru.talrolor.kino.hd.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import ru.talrolor.kino.hd.R;
@@ -51,10 +54,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The screen of the given type the activity started, past the others it started before (its own hand-ons, permission asks). */
+    /** The screen of the given type the activity started, past the others it started before (its own hand-ons, permission asks); fails when it started none. */
     private static Intent started(Activity from, Class<?> type) {
         Intent i;
         while ((i = shadowOf(from).getNextStartedActivity()) != null && !type.getName().equals(i.getComponent().getClassName())) ;
+        // Fails here, naming the screen, rather than as a bare null further on.
+        assertNotNull(type.getSimpleName() + " was not started from " + from.getClass().getSimpleName(), i);
         return i;
     }
 
@@ -63,18 +68,16 @@
      */
     private static final String SHOWN = "[Зритель|02.03.2018 12:40|Красивые кадры севера., Кинокритик|03.03.2018 09:15|Медленно, но сильно.]";
 
-    @Test
-    public void theTitleMenusCommentsListTheTitlesCommentsFromTheSite() throws Exception {
-        // Catalogue entry 3 is the title whose subtitle is checked below.
+    /** Comments opened from the Profile screen's menu, set up and not yet recreated. */
+    private ActivityController<Comments> commentsOfTitle() throws Exception {
+        // Catalogue entry 3 is the title whose subtitle the tests check.
         Profile title = open(catalogue(), 3);
         shadowOf(title).clickMenuItem(R.id.filmix_menu_comments);
-        Comments comments = Robolectric.buildActivity(Comments.class, started(title, Comments.class)).setup().get();
-        assertEquals("Северный ветер", comments.getSupportActionBar().getSubtitle().toString());
-        assertEquals(SHOWN, rows(comments, R.id.filmix_api_comment_list).toString());
+        return Robolectric.buildActivity(Comments.class, started(title, Comments.class)).setup();
     }
 
-    @Test
-    public void theTitlePagesCommentsLinkListsTheCommentsOfThePage() throws Exception {
+    /** CommentsFilmix opened from ProfileFilmix's menu, set up and not yet recreated. */
+    private ActivityController<CommentsFilmix> commentsOfPage() throws Exception {
         // Cleared so the wait below sees the value this screen sets, not one left by an earlier
         // test.
         ReflectionHelpers.setStaticField(ProfileFilmix.class, "COMMENTS_URI", null);
@@ -87,7 +90,41 @@
         Intent shown = started(title, CommentsFilmix.class);
         // CommentsFilmix is given the title page's own address.
         assertEquals(site.url() + "/101-severnyy-veter.html", shown.getStringExtra("u"));
-        CommentsFilmix comments = Robolectric.buildActivity(CommentsFilmix.class, shown).setup().get();
+        return Robolectric.buildActivity(CommentsFilmix.class, shown).setup();
+    }
+
+    @Test
+    public void theTitleMenusCommentsListTheTitlesCommentsFromTheSite() throws Exception {
+        Comments comments = commentsOfTitle().get();
+        assertEquals("Северный ветер", comments.getSupportActionBar().getSubtitle().toString());
+        assertEquals(SHOWN, rows(comments, R.id.filmix_api_comment_list).toString());
+    }
+
+    @Test
+    public void theTitlePagesCommentsLinkListsTheCommentsOfThePage() throws Exception {
+        CommentsFilmix comments = commentsOfPage().get();
         assertEquals(SHOWN, rows(comments, R.id.filmix_comment_list).toString());
     }
+
+    @Test
+    public void theTitleMenusCommentsStillListTheCommentsAfterRecreation() throws Exception {
+        ActivityController<Comments> screen = commentsOfTitle();
+        // Loaded once before the screen is recreated, as on a rotation.
+        assertEquals(SHOWN, rows(screen.get(), R.id.filmix_api_comment_list).toString());
+        screen.recreate();
+        Comments comments = screen.get();
+        assertEquals("Северный ветер", comments.getSupportActionBar().getSubtitle().toString());
+        // Exactly two rows again: neither lost nor loaded twice.
+        assertEquals(SHOWN, rows(comments, R.id.filmix_api_comment_list).toString());
+    }
+
+    @Test
+    public void theTitlePagesCommentsStillListTheCommentsAfterRecreation() throws Exception {
+        ActivityController<CommentsFilmix> screen = commentsOfPage();
+        // Loaded once before the screen is recreated, as on a rotation.
+        assertEquals(SHOWN, rows(screen.get(), R.id.filmix_comment_list).toString());
+        screen.recreate();
+        // Exactly two rows again: neither lost nor loaded twice.
+        assertEquals(SHOWN, rows(screen.get(), R.id.filmix_comment_list).toString());
+    }
 }
